DateUtil has one hard-wired clock time: today's 22:00, and tomorrow's 22:00 as a fixed step on from it. Screens that need any other time of day must build it themselves. Today they either concatenate a date string with a time like "  13:30" and parse it back, or read the hour and minute separately and compare them by hand. There is also no way to ask for the next time a clock time comes round, or how long remains until then. I want general time-of-day helpers with strict range checks, and the existing 22:00 methods must keep returning exactly what they return now.

Right now the only clock-time support in this class is get22DataToday. It takes a Calendar for now and overwrites HOUR_OF_DAY with 22, then sets MINUTE, SECOND and MILLISECOND to 0. The only other one is getNext22DataToday, which adds one calendar day to that result. The hour is written into the method body, so any other time of day means building a new method or working around the class.

The callers show what that workaround costs. WaterActivity formats today with "yyyy-MM-dd", appends "  13:30" and sends the string back through getDateByPattern. That round trip through text means the caller must keep the spacing of its string and its parse pattern in step. It also makes the caller handle ParseException for what is really just setting two Calendar fields. The same screen reads getHour and getMinute separately, probably to decide whether a slot has already passed. WinActivity picks between get22DataToday and getNext22DataToday, probably by comparing against the current time itself. All three are the same question asked in different ways: "this clock time on a given day", "has it been reached", and "when is the next one, and how far away is it".

The core new method is getTimeOfDay(Date day, int hour, int minute). It does what get22DataToday does, but starts from the given day and uses the given hour and minute. Seconds and milliseconds are still zeroed. Once it exists, get22DataToday becomes getTimeOfDay(new Date(), 22, 0). That is field for field the same computation as before: the instant set into the Calendar is now, then hour 22, minute 0, second 0, millisecond 0. The result cannot change. getNext22DataToday already goes through get22DataToday and keeps its own add of one DAY_OF_MONTH, so it still means "tomorrow at 22:00" whatever the current time is.

I am deliberately not redefining getNext22DataToday as "the next 22:00 from now". That would be the more useful meaning for a countdown, but it would change what the method returns between 00:00 and 22:00, and a caller relies on today's meaning. Instead, a separate getNextTimeOfDay(Date from, int hour, int minute) takes the clock time on from's day. If that instant is not strictly after from, it adds one calendar day. The "not strictly after" rule means that when from falls exactly on the target (22:00:00.000), the answer is tomorrow. A countdown that reaches zero then rolls over to a full day instead of showing 00:00:00 again. Adding a calendar day, rather than 24 hours in milliseconds, keeps the local clock time across a daylight-saving change. The existing comment on getNext22DataToday makes the same point, and I repeat it where the add happens.

A worked example of the countdown: suppose now is 21:15:00 and the target is 22:00. getNextTimeOfDay gives today's 22:00, and getMillisUntilNextTimeOfDay returns 2,700,000. Passed to getGapTime, that prints 00:45:00. Now suppose it is 23:10:00. Today's 22:00 is already past, so the target becomes tomorrow's 22:00, which is 22 hours 50 minutes away: 82,200,000 ms, printed as 22:50:00. Today a caller gets these numbers only by choosing between the two 22:00 methods and subtracting by hand. getMillisUntilNextTimeOfDay reads new Date() once and uses that same instant both as from and for the subtraction, so the result cannot come out negative from two clock reads.

isTimeOfDayReached(Date date, int hour, int minute) turns the hour and minute comparison into one call. It compares minutes since midnight, date's hour * 60 + minute against the target's, using >=. Seconds are ignored on purpose: at 13:30:45, 13:30 counts as reached; at 13:29:59 it does not. It uses getHour and getMinute, so it reads the clock in the same default time zone as the rest of the class.

Range checks matter here because Calendar is lenient by default. Setting HOUR_OF_DAY to 24, or MINUTE to 75, does not fail; the value silently rolls into the next hour or the next day. Today nobody can pass such a value because 22 is a literal. Once hour and minute become parameters, a typo like 24 would quietly give tomorrow's midnight. So a private checkTimeOfDay throws IllegalArgumentException unless hour is 0 to 23 and minute is 0 to 59. It runs in getTimeOfDay and isTimeOfDayReached. getNextTimeOfDay and getMillisUntilNextTimeOfDay go through getTimeOfDay, so they are covered too. The 22:00 methods pass valid values and never throw.

I considered adding an overload of getDateByPattern, or a helper that formats today and appends a time. Both keep the text round trip that is the actual weakness. Building the instant from Calendar fields avoids parsing altogether. It also leaves getDateByPattern and getSpecifyDate exactly as they are for the callers that really do work with text. WaterActivity can move to getTimeOfDay(new Date(), 13, 30) later, but nothing forces that now.

Nothing else has to change. No existing signature, result or exception is touched. The new methods only add to the class. The file header comment gains a sentence saying that clock times are built from Calendar fields and that out-of-range values are rejected, so the header matches the class.

Tests should pin down the following. get22DataToday still equals today at 22:00:00.000. getNext22DataToday is still exactly one calendar day after it, even when called at 08:00. getNextTimeOfDay returns today when from is one millisecond before the target, and tomorrow when from is exactly the target or one millisecond after it. isTimeOfDayReached is true at the target minute whatever the seconds, and false one minute earlier. Hours of -1 and 24 and a minute of 60 throw IllegalArgumentException. getMillisUntilNextTimeOfDay stays between 1 and 86,400,000 inclusive outside daylight-saving days.

@@ -1,6 +1,8 @@
 /*
  * Formatting, parsing and arithmetic helpers built on Calendar and SimpleDateFormat, all in the
  * device's default time zone. A new formatter is created on each call rather than shared.
+ * Clock times such as 22:00 or 13:30 are built with Calendar fields, never by formatting and
+ * re-parsing a string, and hours or minutes out of range are rejected instead of rolled over.
  */
 package top.bdz.buduozhuan.util;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * date 当天的时刻是否已到达 hour:minute（含正好等于），忽略秒
+     */
+    public static boolean isTimeOfDayReached(Date date, int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        return getHour(date) * 60 + getMinute(date) >= hour * 60 + minute;
+    }
+
+    /**
      * 两个时间相差的天数
      */
     public static String getDatePoor(Date endDate, Date startDate) {
@@ -74,15 +84,24 @@
     }
 
     /**
+     * day 当天的 hour:minute，秒和毫秒为 0
+     */
+    public static Date getTimeOfDay(Date day, int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * 今天 22 点
      */
     public static Date get22DataToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return getTimeOfDay(new Date(), 22, 0);
     }
 
     /**
@@ -96,4 +115,33 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
+
+    /**
+     * from 之后最近的一个 hour:minute：当天还没到就是当天，已到或已过就是第二天
+     */
+    public static Date getNextTimeOfDay(Date from, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTimeOfDay(from, hour, minute));
+        if (!calendar.getTime().after(from)) {
+            // Adding a calendar day keeps the local clock time even across a daylight-saving
+            // change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * 距离下一个 hour:minute 还有多少毫秒，可直接交给 getGapTime 显示
+     */
+    public static long getMillisUntilNextTimeOfDay(int hour, int minute) {
+        Date now = new Date();
+        return getNextTimeOfDay(now, hour, minute).getTime() - now.getTime();
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        // Calendar is lenient and would silently roll 24:00 or 10:75 into the next day or hour.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+    }
 }
